When one of the shared Compose waits in our app tests runs out of time, the failure doesn't say what was being waited for or what the app was showing. Someone reading a failed run has to find the call from the stack trace and rerun it to learn which screen the test was on. A timed-out wait should name the text, control or state it expected and list the texts and labels on the screen. Tests waiting on state off the screen should be able to name it. Existing calls, time limits and the failure's type stay as they are.

The shared waits all hand a lambda straight to `waitUntil`. `waitForText` passes one that looks for nodes containing a text, `tapDiscover` passes one that looks for the "Discover" content description, and `waitRunning` passes one that moves the looper's clock and then asks `done()`. The text or label lives only inside that lambda. `waitUntil` gets a number of milliseconds and a function returning a Boolean, so when time runs out it cannot know what the function was looking for.

That matters more for these helpers than for a one-off wait, because tests reach them for most of what they do. `clickText` begins with `waitForText`, so a tap on a button that never appears fails with the same anonymous timeout. The most useful fact at that moment is usually which screen the app did reach: still on the previous one, on an error, or on nothing at all. The semantics tree holds that answer while the test is failing, and today nobody reads it.

I put the work in one private wrapper, `waitDescribed`, which takes a description, the limit and the condition. It calls `waitUntil` unchanged, catches only `ComposeTimeoutException`, and throws a new `ComposeTimeoutException` with a fuller message. Keeping the type means that a test which expects or catches a timeout still does. The first exception goes along as a suppressed one, so its own message and trace are not lost. Anything else the condition throws passes through untouched, since it is not a timeout and already has its own story.

The obvious alternative is to let each helper build its own message. That repeats the catch three times, and the three would drift apart. Newer Compose versions may also offer a wait that takes a description, but I would have to check which version the project uses, and a description alone would not show the screen. The wrapper depends on neither point.

The screen's contents come from `describeScreen`. It asks `onAllNodes` for every node with the default, merged tree, which is the tree `waitForText` and `tapDiscover` search. A text listed there is therefore one the wait could have matched. It reports ordinary texts, the contents of input fields and content descriptions, each with a word in front saying which it is. Input fields belong there because a text matcher looks at them too, and labels belong there because `tapDiscover` looks for one. Repeated lines are collapsed so that a list of identical buttons does not fill the message.

Take `waitForText("Welcome back")` on a screen whose only text is "Log in". Under the present lines the wait gives up after 20000 ms, and neither "Welcome back" nor "Log in" reaches the exception from this code. Under the new lines the message reads `Waited 20000 ms for text "Welcome back". The screen shows:` followed by an indented line `text "Log in"`. In the same way a `tapDiscover` that times out says it waited for `description "Discover"`, and the list below shows which labels the screen does have.

`waitRunning` is different, because its condition is often not on the screen at all. The voice call test, for one, waits with a 5000 ms limit for a preferred voice id to become `voice-3`. No helper can derive a name from such a lambda, so the caller needs a way to give one. I add an optional `what` between `timeoutMs` and `done`. Calls of the form `waitRunning(5_000) { ... }` still compile and mean the same, because the limit stays first and the lambda stays last. Without a name the message says `a condition of the test`, which is vague but still comes with the screen's contents.

Reading the screen must never hide the timeout. A wait can end when there is no Compose content to read, for instance if the activity has closed, and fetching nodes then throws. So the read sits in `runCatching`, and on failure the message says that the screen can't be read and gives the reason. A screen that has nodes but no texts or labels gets its own sentence, because an empty list after a colon would look like a mistake. The reading happens just after the limit has passed, so a text that arrives in that moment may show up in the list. That is worth knowing, since it means the wait was only slightly too short.

I leave `clickText` as it is. It waits for a part of a text and then taps a node found with `onAllNodesWithText(text)`, so a screen with only a longer text passes the wait and fails at the tap. That is a question about matching, not about what a timeout says, and changing it here would mix two purposes. `agreeToTerms` likewise gains the better message through `waitForText`, without a change of its own.

A test of this should show a small known screen, wait briefly for an absent text and check that the exception is still a `ComposeTimeoutException` whose message has both the awaited text and one that is shown. A second should call `waitRunning` with a short limit, a name and a condition that is always false, and look for that name. A third should run a wait whose condition already holds and see it return normally, because the successful path must cost nothing extra: the screen is described only inside the catch.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +23,8 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import stubs.server.StubServer
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -120,9 +124,42 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
+/**
+ * What the screen shows, a line for each text, input and content description, for a failure's message.
+ * It reads the same (merged) tree as the waits below, and never fails itself: the timeout is what counts.
+ */
+private fun ComposeTestRule.describeScreen(): String {
+    val nodes = runCatching { onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+        .getOrElse { return "The screen can't be read: ${it.message}" }
+    val lines = nodes.flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .map { "text \"${it.text}\"" }
+        val inputs = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            .map { "input \"${it.text}\"" }
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "description \"$it\"" }
+        texts + inputs + labels
+    }.distinct()
+    if (lines.isEmpty()) return "The screen shows no text."
+    return lines.joinToString(separator = "", prefix = "The screen shows:") { "\n  $it" }
+}
+
+/** Waits for [done]; when the time runs out, the failure says [what] was awaited and what the screen shows. */
+private fun ComposeTestRule.waitDescribed(what: String, timeoutMs: Long, done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, done)
+    } catch (e: ComposeTimeoutException) {
+        val described = ComposeTimeoutException("Waited $timeoutMs ms for $what. ${describeScreen()}")
+        described.addSuppressed(e)
+        throw described
+    }
+}
+
 /** Waits until a node with this text (a part of it) is on the screen. */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitDescribed("text \"$text\"", timeoutMs) {
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits for the text, scrolls to its first node where it can, and taps it. */
 fun ComposeTestRule.clickText(text: String) {
@@ -134,7 +171,9 @@
 
 /** Taps the chat's Discover control once the chat's flags show it. */
 fun ComposeTestRule.tapDiscover() {
-    waitUntil(20_000) { onAllNodes(hasContentDescription("Discover")).fetchSemanticsNodes().isNotEmpty() }
+    waitDescribed("description \"Discover\"", 20_000) {
+        onAllNodes(hasContentDescription("Discover")).fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithContentDescription("Discover").performClick()
 }
 
@@ -151,8 +190,13 @@
  * Waits for [done] while the device's clock runs: replies resume on the main looper, and the app's
  * delays and its audio player keep time by that looper's clock, which under Robolectric moves only
  * when the test moves it. A bare waitUntil on state off the screen runs neither.
- */
-fun ComposeTestRule.waitRunning(timeoutMs: Long = 10_000, done: () -> Boolean) = waitUntil(timeoutMs) {
+ * [what] names the awaited state in the failure's message, as the screen alone may not tell it.
+ */
+fun ComposeTestRule.waitRunning(
+    timeoutMs: Long = 10_000,
+    what: String = "a condition of the test",
+    done: () -> Boolean,
+) = waitDescribed(what, timeoutMs) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     done()
 }
